On the feedback form, tapping a slot that already holds a picture does nothing. To change one screenshot, the user has to delete it and add another. The new one then lands in the next free slot instead of where the old one was.

Tapping a filled slot should open the gallery, and the chosen picture should take that slot's place, including when all three slots are full. The other pictures stay where they are. If the user cancels, or the new picture cannot be loaded, the old one stays. Adding and deleting pictures work as they do today.

The slot branch of onClick calls pickImage only when view.tag is null. A filled slot carries its image path as the tag, so a tap on it falls through and nothing happens. The comment above onClick says the same: a filled slot ignores taps. For the user, a thumbnail looks tappable but is inert, and the only way to correct a wrong screenshot is to delete it and then pick again.

Loading has the same limit. onPostExecute takes currentSize from imagePaths.size and writes the bitmap to that index, which is always the first free slot. If currentSize is not below maxImageCount, it recycles the new bitmap and returns. So opening the picker from a filled slot is not enough on its own: with three images attached, the new picture would be loaded and thrown away. The task has to know that this pick is meant to replace something.

The activity already has a private selectedIndex that starts at -1, which is a natural value for "no slot chosen". I use it to remember what the user tapped. The add button sets it to -1, an empty slot sets it to -1, and a filled slot sets it to its own position in imageViews. Every route into pickImage from onClick therefore writes the field first. A value left over from a cancelled pick cannot leak into the next one, and nothing needs resetting in onActivityResult.

Passing that index straight to ImageLoadTask would be the shortest route, but it is fragile. The load runs off the main thread, and the user can press a delete button before it finishes. removeImage then re-packs the slots, so the stored index may point at a different picture. Using the path as the key is better, but the same gallery picture can probably be attached twice, and a search by path would then find the first copy even if the second was tapped. The bitmap in the slot identifies it without ambiguity, because Bitmap compares by identity and each load should produce its own object. So onActivityResult turns selectedIndex into the bitmap currently in that position, and onPostExecute looks up where that bitmap is now.

Take three images a, b and c, and a tap on the middle one. Under the present lines view.tag is the path of b, the null check fails, and the form stays [a, b, c]. Under the new lines selectedIndex becomes 1 and the picker opens. If the user chooses d, bitmaps[1] goes to the task, the lookup returns 1, and the form becomes [a, d, c]. The maxImageCount check is never reached in that case, which is right because the count does not grow.

Now suppose the user deletes a while d is still loading. The lists are re-packed to [b, c], and the lookup finds b at index 0, so the result is [d, c]. A stored index of 1 would have overwritten c instead. If the user deletes b itself during the load, the lookup returns -1 and d goes through the existing append path, giving [a, c, d]. I prefer that to dropping the picture, because the user did choose it.

A failed or cancelled pick must leave the old image alone. Replacement happens only inside the existing bitmap != null block, so a load that yields no bitmap changes nothing. A cancelled pick never creates the task, because onActivityResult requires a non-empty URI first. If the activity is recreated while the gallery is open, selectedIndex is -1 again and bitmaps is empty, so the range check yields null and the picture is simply appended.

The replacement itself has to keep imagePaths, bitmaps, the image view tag and the delete button tag in step, since the delete button finds its image through that tag. I put this in one small method on the activity rather than inside the task. The old bitmap is recycled last, after the view has been given the new one, so the ImageView never draws a recycled bitmap. The add button state and the hint need no update, because the number of images is unchanged.

Several comments become false and have to follow the behaviour: the summary at the top of the file, the note on when bitmaps are recycled, the description of onPostExecute and the one on onClick. Outside this class nothing changes. Other screens only open the form through FeedbackActivity.launch with an activity, and that call keeps working as it does now.

Tests should pin down the full form first: with three images, replacing the middle one gives the new path at index 1, both tags updated and the size still 3. Next come the two deletions during a load, one of a neighbour and one of the tapped image. A last case should tap a filled slot, cancel, and then use the add button, checking that the picture is appended and replaces nothing.

@@ -4,7 +4,8 @@
  * before submitting through FeedbackApi.submit. Text watchers copy each edit into descriptionText
  * and contactText, then recompute whether the submit button is enabled. A picked image goes
  * through ImageLoadTask, which resolves its file path and a scaled bitmap off the main thread and
- * then fills the next free slot. The lists imagePaths and bitmaps and the three slot views stay
+ * then fills the next free slot, or replaces the image whose slot was tapped. The lists
+ * imagePaths and bitmaps and the three slot views stay
  * index-aligned, and removeImage re-packs them after a delete. startLoading and finishLoading swap
  * the submit button for a spinner and set the submitting flag, which blocks Back until
  * onSubmitResult runs.
@@ -111,9 +112,13 @@
     private var deleteButtons = arrayOfNulls<View>(0)
     /**
      * Entry i is the bitmap shown in imageViews[i] for imagePaths[i]. Each bitmap is recycled when
-     * it is removed or when the form resets.
+     * it is removed or replaced, or when the form resets.
      */
     private val bitmaps = ArrayList<Bitmap>()
+    /**
+     * Slot whose image the next pick replaces. -1 means the picked image is added in the next free
+     * slot. onClick sets it each time before it opens the picker.
+     */
     private var selectedIndex = -1
     private val imagePaths = ArrayList<String>()
     /**
@@ -427,9 +432,11 @@
 
     /**
      * Holds the activity through a WeakReference so a slow load does not keep a closed screen
-     * alive.
-     */
-    private class ImageLoadTask(activity: FeedbackActivity, imageUri: Uri) : AsyncTask<Void, Void, Bitmap>() {
+     * alive. replacedBitmap is the bitmap whose slot the loaded image takes over, or null when the
+     * image is simply added.
+     */
+    private class ImageLoadTask(activity: FeedbackActivity, imageUri: Uri, private val replacedBitmap: Bitmap?) :
+        AsyncTask<Void, Void, Bitmap>() {
 
         private var imagePath: String? = null
 
@@ -471,15 +478,21 @@
          * Puts the bitmap into the slot at index imagePaths.size, which is the first free slot
          * because slots are kept packed. For example, with two images loaded it fills slot 2, and
          * the add button is disabled because 3 < 3 is false. If all three slots are full, the
-         * bitmap is recycled instead.
+         * bitmap is recycled instead. When replacedBitmap is still attached, the new bitmap takes
+         * over its slot and the number of images does not change.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             val activity = activityRef.get() ?: return
             if (!activity.isFinishing && !TextUtils.isEmpty(imagePath)) {
                 if (bitmap != null) {
+                    // The slot is looked up only now, because a delete during the load may have
+                    // shifted the images or removed the one to replace.
+                    val replacedIndex = if (replacedBitmap != null) activity.bitmaps.indexOf(replacedBitmap) else -1
                     val currentSize = activity.imagePaths.size
-                    if (currentSize < FeedbackActivity.maxImageCount) {
+                    if (replacedIndex != -1) {
+                        activity.replaceImage(replacedIndex, imagePath!!, bitmap)
+                    } else if (currentSize < FeedbackActivity.maxImageCount) {
                         activity.imageViews[currentSize]!!.setImageBitmap(bitmap)
                         activity.imageViews[currentSize]!!.tag = imagePath
                         activity.deleteButtons[currentSize]!!.tag = imagePath
@@ -522,7 +535,8 @@
                     if (data.data != null) {
                         val uri = data.data
                         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            FeedbackActivity.ImageLoadTask(this@FeedbackActivity, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            val replacedBitmap = if (selectedIndex in bitmaps.indices) bitmaps[selectedIndex] else null
+                            FeedbackActivity.ImageLoadTask(this@FeedbackActivity, uri, replacedBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         }
                     }
                 }
@@ -550,7 +564,8 @@
 
     /**
      * Buttons are matched by identity with findViewById, and slots by id. A filled slot has a
-     * non-null tag and ignores taps, while an empty slot opens the picker.
+     * non-null tag. Tapping any slot opens the picker, and for a filled slot the picked image
+     * replaces the one it holds.
      */
     override fun onClick(view: View?) {
         if (view == null || !clickEnabled) {
@@ -565,16 +580,31 @@
             }
         }, 200)
         if (view === findViewById<View>(ViewIds.edit_fb_add_image_button)) {
+            selectedIndex = -1
             pickImage()
         } else if (view === findViewById<View>(ViewIds.btn_submit)) {
             submitFeedback()
         } else if (view.id == R.id.delete_image1 || view.id == R.id.delete_image2 || view.id == R.id.delete_image3) {
             removeImage(view)
         } else if (view.id == R.id.feedback_image1 || view.id == R.id.feedback_image2 || view.id == R.id.feedback_image3) {
-            if (view.tag == null) {
-                pickImage()
-            }
-        }
+            selectedIndex = if (view.tag == null) -1 else imageViews.indexOfFirst { it === view }
+            pickImage()
+        }
+    }
+
+    /**
+     * Puts a new image into a filled slot and keeps the lists and both tags aligned. The number of
+     * images stays the same, so the add button and the hint need no update.
+     */
+    private fun replaceImage(index: Int, path: String, bitmap: Bitmap) {
+        val oldBitmap = bitmaps[index]
+        imagePaths[index] = path
+        bitmaps[index] = bitmap
+        imageViews[index]!!.setImageBitmap(bitmap)
+        imageViews[index]!!.tag = path
+        deleteButtons[index]!!.tag = path
+        // Recycled last, when the view no longer draws it.
+        oldBitmap.recycle()
     }
 
     /**
